The test helpers that read and set private fields only look at fields declared directly on the target's own runtime class. A field inherited from a superclass cannot be reached at all. That happens when a test holds a subclass, an anonymous subclass or a test double of the class that declares the field. Passing a Class together with the name of an instance field ends in a bare NullPointerException. Both helpers should find inherited fields the way Java resolves them, nearest class first. When no suitable field exists, they should fail with a message that names the field and the class searched.

Today `field` and `setField` both derive a single class from the target: the target itself when it is a Class, otherwise `target.getClass()`. They then call `getDeclaredField(name)` on that class only. `getDeclaredField` never looks upward. If the object a test hands in is an instance of a subclass, the lookup throws NoSuchFieldException even though the object plainly has the field. Anonymous subclasses, capturing wrappers and mocks all fall into this case. The same happens when a Class target names a static that a superclass declares.

The helpers serve cases like `field(manager, "iPluginManager")` and `field(role, fields[i])`. They also back every singleton reset in `resetSdk`, which passes `Class.forName(...)` targets. Whether `manager` or `role` is exactly the declaring class or something derived from it depends on how those objects are built. That is probably an accident of the current code rather than something the tests mean to rely on. A test support class should not break just because a production class gains a base class, or because a test wraps the object in a subclass.

There is a second weakness in the same lines. A Class target means "the statics of this class", and the value is read with `field.get(null)`. If the name happens to denote an instance field, `get(null)` throws a NullPointerException from inside reflection. That error says nothing about the actual mistake. `set(null, ...)` fails the same way.

I want one private lookup that both helpers share. It starts at the same class the helpers use today and walks `getSuperclass()` until it runs out. It returns the first declared field with that name, so a field hidden by a subclass resolves to the subclass's one, just as Java's own field access does. For a Class target it also checks `Modifier.isStatic`. If the nearest match is an instance field, it throws NoSuchFieldException naming the field and the class, and says to pass an instance. When nothing matches anywhere in the chain, it throws NoSuchFieldException naming the field and the starting class. Both helpers already declare `throws Exception`, so the exception type stays the same for a truly missing field. The only difference is that the message now says where the search began.

An alternative the code suggests is `Class.getField`, which does walk superclasses. It only sees public fields, though, and these helpers exist precisely for private ones, so it does not fit. Another option is to keep two copies of the loop, one inside each helper. The two methods already duplicate their first three lines, and a single lookup keeps their behaviour from drifting apart. The lookup also calls `setAccessible(true)`, so both helpers shrink to the lookup plus the get or set call.

Take a concrete case. A test holds `new Foo() { ... }`, where `Foo` declares a private `client`, and calls `field(obj, "client")`. Today the class searched is the anonymous subclass, `getDeclaredField("client")` fails, and the test dies with `NoSuchFieldException: client`. With the walk, the anonymous class has no such field, its superclass `Foo` does, and the current value comes back. Now take `field(Foo.class, "client")` where `client` is an instance field. Today that ends in a NullPointerException from `get(null)`. Afterwards it throws NoSuchFieldException with the text "client on Foo is not static; pass an instance", where Foo is written as the full class name.

Existing uses keep working. In `resetSdk`, every singleton slot it clears is a static on the named class, so the static check passes. The lookup finds exactly the field it found before, and the value set to null is unchanged. Fields declared directly on an instance's own class are found on the first step of the walk, so `field(manager, "iPluginManager")` and the `role` reads return what they return now. Writing through `setField` onto a static final is still refused by reflection as before; this work does not try to change that.

The search stops at `Object` and ignores interfaces. Interface constants are public and static and never need these helpers, so that is acceptable. I describe the search as covering the class and its superclasses, and I don't claim full parity with every rule of the language. A null target still fails on `getClass()` as it does today, since the helpers never accepted one.

The class comment promises "private fields read for assertions". I extend it to say fields own or inherited, read and set, since the helpers do both. I give `field` and `setField` short comments stating that a Class target means statics and that inherited fields count. The new lookup needs `java.lang.reflect.Modifier`, which sits next to the existing `Field` import. The lookup itself goes at the end of the class, after the listener, so the public helpers stay together.

A test of this support code should pin down four things. It should read and set a private field declared on a superclass through an instance of a subclass, including an anonymous one. It should confirm that a field hidden by a subclass yields the subclass's value. It should read a static inherited from a superclass through a Class target. Finally, asking a Class target for an instance field should give NoSuchFieldException whose message mentions "is not static" rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import com.belsavo.sdk.listener.IXQSDKListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * What the SDK's tests share: one backend stand-in per test JVM, the main looper run until a
- * condition holds, a listener that records every result, and private fields read for assertions.
+ * condition holds, a listener that records every result, and private fields, own or inherited, read
+ * and set for assertions.
  */
 public final class SdkTestSupport {
     private static BackendServer backend;
@@ -138,18 +140,16 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Reads a private field of target, or a static one when target is a Class; inherited ones count. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) throws Exception {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = findField(target, name);
         return (T) field.get(target instanceof Class ? null : target);
     }
 
+    /** Sets a private field of target, or a static one when target is a Class; inherited ones count. */
     public static void setField(Object target, String name, Object value) throws Exception {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = findField(target, name);
         field.set(target instanceof Class ? null : target, value);
     }
 
@@ -188,4 +188,28 @@
             record("onResult", response.getCode(), response.getMsg(), response);
         }
     }
+
+    /**
+     * The field called name that target reads or sets: declared on the target's class or on one of
+     * its superclasses, the nearest first, so a hidden field resolves as Java resolves it. A Class
+     * target stands for that class's statics, so only a static field will do there.
+     */
+    private static Field findField(Object target, String name) throws NoSuchFieldException {
+        boolean statics = target instanceof Class;
+        Class<?> start = statics ? (Class<?>) target : target.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                continue;
+            }
+            if (statics && !Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException(name + " on " + type.getName() + " is not static; pass an instance");
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new NoSuchFieldException(name + " on " + start.getName() + " or any class above it");
+    }
 }
